The account screen does more work than it needs to each time it redraws. Every reply from a bind or unbind request redraws the third-party panels, and each redraw first resets every view to the unbound state and then flips the bound ones back, so views change visibility and text twice. The email panel reads the same shared values again for every branch test. Each tap on the send button compiles the email regex from scratch. The unbind reply scans the account list twice to drop one entry. The screen should reach the same visible result with less repeated work.

Several paths run whenever a task reply arrives in refresh or the email broadcast fires. resetThirdPart first sets both bind layouts VISIBLE, both unbind layouts GONE and both name labels to "". Then, for every list entry of type 1 or 2, it sets the same views again: the bind layout GONE, the unbind layout VISIBLE and the nickname label. A bound account therefore sees its layouts flip VISIBLE to GONE and GONE to VISIBLE, and its label go from "" to the nickname, in one redraw. Each of those changes requests a layout pass or an invalidate on a view whose final state was decided from the start. The method also calls AppContext.getThirdParts() three times before the loop even begins.

I want resetThirdPart to find the final state first and touch each view once. One pass over the collection records whether a Weibo entry (oauthType 1) or a QQ entry (oauthType 2) exists and the nickname of the last such entry. Afterwards the four visibilities and two texts are set exactly once. The flags start false and the names start as "", so an entry removed from the list still falls back to its bind layout. That behaviour is the reason the method resets everything today. A later entry of the same type still overwrites the earlier nickname, as the existing comment promises. Entries of other types are still skipped.

I hold the names as CharSequence, not String. They only go into setText, so this works whichever text type getNickname returns. A null nickname still reaches setText as null, as it does today. The size() > 0 guard goes away, because iterating an empty collection does nothing and leaves the unbound defaults. The null check stays.

Take an example with getThirdParts() holding one Weibo entry named "a" and nothing else. Today, layout_bind_sina_weibo goes VISIBLE then GONE, layout_unbind_sina_weibo goes GONE then VISIBLE, and tv_sina_weibo_name goes "" then "a". After the change each of those views receives a single call, ending in the same GONE, VISIBLE and "a". The QQ views end VISIBLE, GONE and "" in both versions. With an empty list, both versions show both bind layouts and empty names.

resetEmail is cheaper to fix. It calls AppContext.getMailAddress() and AppContext.getIsVerified() again in every condition and every branch, up to four reads of the verification state in one redraw. I read both once into locals at the top and keep the branch structure exactly as it is. That means the empty address case and isVerified values -1 and 0 show the bind form pre-filled, 1 shows the bound panel, 2 shows the bind form again, and any other value leaves the views alone. getIsVerified is compared with == and stored with putInt, so an int local fits. The address goes to StringUtils.isEmpty and setText, so it is probably a String.

onClickSendAuthCode builds the pattern string and calls String.matches on every tap. String.matches compiles a fresh Pattern each time. I move the expression, unchanged, into a static final Pattern built once and call matcher(mailAdd).matches() in the handler. The semantics are identical: matches() on a Matcher must match the whole input, just like String.matches. For example, "user@example.com" is accepted and "user@" is rejected in both versions. Whitespace-only input still reaches the pattern and is still rejected, so the comment above the empty check stays true. The empty-string toast and the invalid-format toast are untouched.

In the unbind success branch, the loop finds the first entry whose oauthType equals unbindType and then calls remove(part) on the collection. That second call scans again from the start and compares with equals. I replace this with an explicit Iterator and it.remove(), which drops exactly the element just inspected in one pass. This also removes a subtle mismatch. If ThirdPart ever defines equals loosely, remove(Object) could drop an earlier equal element instead of the matched one. Iterator removal always takes the matched one. The break stays, so still only the first match is removed. The comment about the loop ending before the iterator is touched again has to be reworded, because the removal now goes through the iterator itself.

The collection is most likely an ArrayList, given the add and remove calls elsewhere, so iterator removal is supported. That still needs to be checked in AppContext. I type the local as java.util.Collection rather than List, so the code only relies on what the existing calls already use: iteration, add and remove. That means new imports for Collection and Iterator, and one for java.util.regex.Pattern. The getter is still called without a null check in the unbind branch, as before.

I rejected a few alternatives. One was to cache the third-party state in fields of the activity, but that could drift from AppContext, which other screens can change. Another was to guard each setVisibility with a comparison against getVisibility, which adds noise without reducing the double writes in the common bound case. Nothing visible to callers changes. PersonInfoActivity still starts the screen with a plain intent, and the settings test that builds the activity keeps the same public methods and receiver class.

A test should pin down the end state for an empty list, a Weibo-only list, a QQ-only list and a list with two Weibo entries, where the last nickname must show. It should check that an unbind of type 1 removes only the first Weibo entry and leaves a QQ entry in place. It should also check each resetEmail case for isVerified -1, 0, 1, 2 and an unexpected value. Finally, the email check should give the same accept and reject decisions as before for a handful of addresses, including the bracketed numeric-domain form.

@@ -54,6 +54,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 public class MyAccountActivity extends BaseActivity {
     protected static final String TAG = "MyAccountActivity";
 
@@ -68,6 +72,10 @@
      * back to mSsoHandler, which then invokes AuthListener.
      */
     private static final int REQUEST_CODE_WEIBO_SSO = 2;
+    /**
+     * Email check used by onClickSendAuthCode; compiled once here instead of on every click.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
 
     private ProgressBar progressBar;
@@ -186,54 +194,62 @@
      * address pre-filled; isVerified values other than -1, 0, 1 and 2 leave the views unchanged.
      */
     private void resetEmail() {
-        if(StringUtils.isEmpty(AppContext.getMailAddress()) || AppContext.getIsVerified() == -1 || AppContext.getIsVerified() == 0) {
+        // The address and the verification state are read once per redraw rather than once per
+        // branch test.
+        String mailAddress = AppContext.getMailAddress();
+        int isVerified = AppContext.getIsVerified();
+        if(StringUtils.isEmpty(mailAddress) || isVerified == -1 || isVerified == 0) {
             // 未绑定邮箱
             layout_bind_email.setVisibility(View.VISIBLE);
             layout_unbind_email.setVisibility(View.GONE);
             tv_email.setText("");
-            et_email.setText(AppContext.getMailAddress());
-        } else if(AppContext.getIsVerified() == 1) {
+            et_email.setText(mailAddress);
+        } else if(isVerified == 1) {
             // isVerified 1 with an address shows the bound panel with that address and clears the
             // input.
             layout_bind_email.setVisibility(View.GONE);
             layout_unbind_email.setVisibility(View.VISIBLE);
-            tv_email.setText(AppContext.getMailAddress());
+            tv_email.setText(mailAddress);
             et_email.setText("");
-        } else if(AppContext.getIsVerified() == 2) {
+        } else if(isVerified == 2) {
             // refresh writes 2 after a successful email unbind, so the bind form returns with the
             // old address ready to resend.
             layout_bind_email.setVisibility(View.VISIBLE);
             layout_unbind_email.setVisibility(View.GONE);
             tv_email.setText("");
-            et_email.setText(AppContext.getMailAddress());
+            et_email.setText(mailAddress);
         }
     }
 
     private void resetThirdPart() {
-        // Everything starts in the unbound state so an entry removed from
-        // AppContext.getThirdParts() falls back to its bind layout on the next redraw.
-        layout_bind_sina_weibo.setVisibility(View.VISIBLE);
-        layout_unbind_sina_weibo.setVisibility(View.GONE);
-        layout_bind_qq.setVisibility(View.VISIBLE);
-        layout_unbind_qq.setVisibility(View.GONE);
-        tv_sina_weibo_name.setText("");
-        tv_qq_name.setText("");
-
-        if(AppContext.getThirdParts() != null && AppContext.getThirdParts().size() > 0) {
-            for(ThirdPart part : AppContext.getThirdParts()) {
+        // The final state is worked out in one pass over AppContext.getThirdParts() and each view
+        // is then set exactly once, so a redraw does not flip visibilities and texts twice. The
+        // flags start as unbound, so an entry removed from the list falls back to its bind layout
+        // on the next redraw.
+        boolean weiboBound = false;
+        boolean qqBound = false;
+        CharSequence weiboName = "";
+        CharSequence qqName = "";
+        Collection<ThirdPart> parts = AppContext.getThirdParts();
+        if(parts != null) {
+            for(ThirdPart part : parts) {
                 // oauthType 1 is Weibo and 2 is QQ, and other values are skipped; with two entries
                 // of one type, the later entry's nickname wins.
                 if(part.getOauthType() == 1) {
-                    layout_bind_sina_weibo.setVisibility(View.GONE);
-                    layout_unbind_sina_weibo.setVisibility(View.VISIBLE);
-                    tv_sina_weibo_name.setText(part.getNickname());
+                    weiboBound = true;
+                    weiboName = part.getNickname();
                 } else if(part.getOauthType() == 2) {
-                    layout_bind_qq.setVisibility(View.GONE);
-                    layout_unbind_qq.setVisibility(View.VISIBLE);
-                    tv_qq_name.setText(part.getNickname());
-                }
-            }
-        }
+                    qqBound = true;
+                    qqName = part.getNickname();
+                }
+            }
+        }
+        layout_bind_sina_weibo.setVisibility(weiboBound ? View.GONE : View.VISIBLE);
+        layout_unbind_sina_weibo.setVisibility(weiboBound ? View.VISIBLE : View.GONE);
+        layout_bind_qq.setVisibility(qqBound ? View.GONE : View.VISIBLE);
+        layout_unbind_qq.setVisibility(qqBound ? View.VISIBLE : View.GONE);
+        tv_sina_weibo_name.setText(weiboName);
+        tv_qq_name.setText(qqName);
     }
 
     @Override
@@ -274,8 +290,7 @@
                 return;
             }
             // 验证邮箱
-            String strPattern="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-            if(!mailAdd.matches(strPattern)){
+            if(!EMAIL_PATTERN.matcher(mailAdd).matches()){
                 Toast.makeText(this, R.string.toast_email_wrong, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -465,12 +480,14 @@
                             resetEmail();
                         } else {
                             // oauthType and the unbind type share the codes 1 and 2, so plain
-                            // equality finds the entry. Only the first match is removed, and the
-                            // break right after remove ends the loop before the iterator is
-                            // touched again.
-                            for(ThirdPart part : AppContext.getThirdParts()) {
-                                if(part.getOauthType() == unbindType) {
-                                    AppContext.getThirdParts().remove(part);
+                            // equality finds the entry. Only the first match is removed, through
+                            // the iterator itself, so the list is scanned once and exactly the
+                            // matched element is dropped.
+                            Collection<ThirdPart> parts = AppContext.getThirdParts();
+                            Iterator<ThirdPart> it = parts.iterator();
+                            while(it.hasNext()) {
+                                if(it.next().getOauthType() == unbindType) {
+                                    it.remove();
                                     break;
                                 }
                             }
